A staff member's inspect target can be stored on a mod but never read back, and the inspect inventory the mod is meant to hold can be neither stored nor read. Listeners and commands need both to tell what a staff member is inspecting.

Today `setInspect` writes `inspectTarget`, and its comment says it only stores the target and opens no inventory. No method returns that target. The class also declares an `inspectInv` field, but nothing assigns it and nothing returns it. So whatever sets up an inspection cannot keep the inventory it opened on the mod. Code that later handles clicks or closes in that inventory cannot learn from the mod who the target is or which inventory belongs to the inspection. The per-staff state promised by the class comment, "the player being inspected", is write-only.

I want a second `setInspect` that takes the target and the inventory together, plus plain getters for both, in the style of the other accessors. The one-argument `setInspect` stays so existing callers still compile, and it now delegates with a null inventory. I prefer storing the pair in one call over a separate inventory setter. Separate setters would let a new target sit next to the inventory of an earlier target. With one call the pair is always replaced together.

For example, `setInspect(target)` now leaves `getInspectTarget()` returning `target` and `getInspectInv()` returning null. Before, neither value could be read at all. `setInspect(target, inv)` makes the getters return `target` and `inv`. A later `setInspect(null)` clears both, so a stale inventory cannot linger.

The one-argument form now also resets `inspectInv`. That has no visible effect on current callers, because the field was never read before. Nothing opens an inventory here, which matches the existing comment; I only extend that comment to mention that an earlier inventory is forgotten, and I adjust the class comment to mention the inventory. A test should set a target with an inventory, then set a new target alone, and check that the inventory getter returns null while the target getter returns the new player.

@@ -13,8 +13,8 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Per-staff state: the vanish and active flags, the player being inspected, and the staff chat and
- * command spy flags.
+ * Per-staff state: the vanish and active flags, the player being inspected and the inventory opened
+ * for that inspection, and the staff chat and command spy flags.
  */
 public class Mod {
     /**
@@ -74,10 +74,27 @@
     }
 
     /**
-     * This only stores the target; it opens no inventory.
+     * This only stores the target and forgets any inventory kept from an earlier inspection; it
+     * opens no inventory.
      */
     public void setInspect(Player inspectTarget) {
+        setInspect(inspectTarget, null);
+    }
+
+    /**
+     * Stores the target together with the inventory opened to inspect it; it opens no inventory.
+     */
+    public void setInspect(Player inspectTarget, Inventory inspectInv) {
         this.inspectTarget = inspectTarget;
+        this.inspectInv = inspectInv;
+    }
+
+    public Player getInspectTarget() {
+        return inspectTarget;
+    }
+
+    public Inventory getInspectInv() {
+        return inspectInv;
     }
 
     public boolean isVanish() {
